The upload image dialog does the same work more than once and is harder to read than it needs to be. onCreate looks up the delete row and its separator line twice and wires each button on its own line. Every branch of the click handler repeats the same listener check. The single-argument constructor repeats the super call instead of reusing the themed one. The window margin is a bare 182. Please tidy the class so each of these steps happens once, without changing what callers see: the same callbacks, the same width and the same delete-row behaviour.

The dialog has four jobs: inflate its layout, route taps to one OnUploadActionListener, size its window, and show or hide an optional delete row. Each job works today, but most of them carry repetition that a reader has to check twice to be sure it is harmless.

The clearest case is onCreate. After setContentView it assigns mTvDelete and view_delete_line from findViewById. It then sets the click listener on tv_take_photo, tv_from_album, tv_cancel and mTvDelete. Then it assigns the same two fields again with the same lookups. The second pair of lookups returns the same views, so it does nothing except make a reader wonder whether the first pair was wrong. I am keeping one pair. For the listener wiring I want a single list of the clickable ids and a short loop over it. That way the set of buttons routed through onClick is written down in one place, next to the fields, rather than scattered as four statements. The delete row stays in that list. Today it gets this as its click listener through mTvDelete, and I do not want to change which views respond to touches.

onClick has the second kind of repetition. Each of its three branches opens with the same test that onUploadActionListener is not null before calling its callback. Checking once at the top and returning early lets each branch shrink to a single call. The result is the same for every input. With no listener set, a tap on any button does nothing, before and after. With a listener set, a tap on tv_from_album calls actionPhotoAlbum exactly once, before and after. A tap on tv_delete matches none of the three ids in either version, so it still triggers no callback.

The comment above the branches says each branch checks the listener first. That will no longer be true, so I am rewriting it. The new comment says that taps before setOnUploadActionListener are ignored and that no branch dismisses the dialog. It also says outright that the delete row has no action of its own, which the old comment left for the reader to work out.

I am keeping the if/else chain rather than switching to a switch on the id. The class lives in the h5platform package, and resource ids there may well not be compile-time constants if it builds as a library module. The existing if/else form works either way. The same concern shapes the id list: I am declaring it as a static final int array initialised from R.id fields. That is evaluated when the class loads and does not need the ids to be constants.

The constructors repeat themselves in a smaller way. The one-argument constructor calls super(context, R.style.dialog) directly, even though a two-argument constructor exists whose whole body is super(context, themeResId). Delegating with this(context, R.style.dialog) leaves one path to the framework constructor. The comment above it, that the two-argument form lets callers pick another theme, stays accurate. The listener setter currently sits between the two constructors. I am moving it after them so that construction is read in one piece. Callers create the dialog with new UploadImageDialog(this) and then call setOnUploadActionListener with an anonymous listener. Both of those keep their signatures, so nothing outside the class needs to change.

In onAttachedToWindow the width is dm.widthPixels - 182. The number has no name, and the comment above repeats it. I am moving it into a named private constant with a short doc comment saying it is raw pixels left beside the window, and I am pointing the existing comment at that constant. The arithmetic is unchanged. On a screen 1080 pixels wide the width is 1080 − 182 = 898 today, and it is 1080 minus a constant equal to 182, still 898, afterwards. The height stays WRAP_CONTENT, and setAttributes still writes the attributes back. I am not switching the margin to density-independent units. That would change the width on every screen other than the one it was tuned for, which is a behaviour change and not a tidy-up.

setDeleteVisible is already short. Its local, visiableInt, has a misspelled name that reads oddly next to the two setVisibility calls. I am renaming it to visibility. The mapping stays as it is: true gives VISIBLE and false gives GONE, applied to both the text and the separator. The method still depends on onCreate having run, as the file header says. Making it work before show() would mean storing the requested state and applying it later. That is a change in behaviour, not part of this cleanup, so it stays out.

The list of ids needs one check. It must name exactly the four ids that were wired before, tv_take_photo, tv_from_album, tv_cancel and tv_delete, with none missing and none extra. An instrumented test should pin down the rest. It shows the dialog and performs a click on each of the three action views, asserting that the matching callback runs exactly once. It then clicks tv_delete and asserts that no callback runs. It clicks everything again with no listener set and asserts that nothing throws. Finally it checks that the window width equals the display width minus 182 and that setDeleteVisible(false) after show() hides both the delete text and its line.

@@ -28,18 +28,29 @@
     private TextView mTvDelete;
     private View view_delete_line;
 
+    /** Horizontal space in raw pixels left free beside the dialog window. */
+    private static final int WINDOW_HORIZONTAL_MARGIN_PX = 182;
+
+    /** The views whose taps are routed through onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_take_photo,
+            R.id.tv_from_album,
+            R.id.tv_cancel,
+            R.id.tv_delete
+    };
+
     public UploadImageDialog(Context context) {
         // Uses the dialog style from the module's resources; the two-argument constructor lets
         // callers pick another theme.
-        super(context, R.style.dialog);
+        this(context, R.style.dialog);
+    }
+
+    public UploadImageDialog(Context context, int themeResId) {
+        super(context, themeResId);
     }
 
     public void setOnUploadActionListener(OnUploadActionListener onUploadActionListener){
         this.onUploadActionListener = onUploadActionListener;
-    }
-
-    public UploadImageDialog(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     @Override
@@ -50,14 +61,9 @@
         mTvDelete = (TextView) findViewById(R.id.tv_delete);
         view_delete_line = findViewById(R.id.view_delete_line);
 
-        findViewById(R.id.tv_take_photo).setOnClickListener(this);
-        findViewById(R.id.tv_from_album).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mTvDelete.setOnClickListener(this);
-
-        mTvDelete = (TextView) findViewById(R.id.tv_delete);
-        view_delete_line = findViewById(R.id.view_delete_line);
-
+        for (int clickableId : CLICKABLE_IDS) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,11 +72,11 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is the screen width in raw pixels minus 182, for example 1080 − 182 = 898 px
-        // on a 1080-pixel-wide screen, and the height wraps the content.
+        // The width is the screen width in raw pixels minus WINDOW_HORIZONTAL_MARGIN_PX (182), for
+        // example 1080 − 182 = 898 px on a 1080-pixel-wide screen, and the height wraps the content.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // 设置宽度
-        lp.width = dm.widthPixels - 182;
+        lp.width = dm.widthPixels - WINDOW_HORIZONTAL_MARGIN_PX;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The changed width and height take effect on the window only once the attributes are set
         // back.
@@ -79,30 +85,27 @@
 
     @Override
     public void onClick(View v) {
+        // Taps before setOnUploadActionListener are ignored. No branch dismisses the dialog; that
+        // is left to the listener, and a tap on the delete row has no action of its own.
+        if(onUploadActionListener == null) {
+            return;
+        }
         int id = v.getId();
-        // Each branch checks the listener first, so taps before setOnUploadActionListener are
-        // ignored. No branch dismisses the dialog; that is left to the listener.
         if(id == R.id.tv_take_photo) {
-            if(onUploadActionListener != null) {
-                onUploadActionListener.actionTakePhoto();
-            }
+            onUploadActionListener.actionTakePhoto();
         }else if(id == R.id.tv_from_album) {
-            if(onUploadActionListener != null) {
-                onUploadActionListener.actionPhotoAlbum();
-            }
+            onUploadActionListener.actionPhotoAlbum();
         }else if(id == R.id.tv_cancel) {
-            if(onUploadActionListener != null) {
-                onUploadActionListener.actionCancel();
-            }
+            onUploadActionListener.actionCancel();
         }
     }
 
     public void setDeleteVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so hiding the row frees its space and hides the
         // separator line with it.
-        int visiableInt = visible?View.VISIBLE:View.GONE;
-        mTvDelete.setVisibility(visiableInt);
-        view_delete_line.setVisibility(visiableInt);
+        int visibility = visible?View.VISIBLE:View.GONE;
+        mTvDelete.setVisibility(visibility);
+        view_delete_line.setVisibility(visibility);
     }
 
     public interface OnUploadActionListener {
